Some screens ask for a toast to stay up for a number of seconds: the country change tip passes 10, the refund selection error passes 4. The platform toast knows only its short and long lengths, so these messages vanish after about two seconds and longer texts cannot be read in time.

A duration above the long constant should be taken as seconds on screen, up to a limit of ten. The short and long constants keep their meaning. A new message must replace a long one at once and stay up only for its own time.

The private method that every overload ends in hands the caller's number straight to toast.setDuration and then calls show once. Nothing on the way looks at the value. The public overload that takes an Object and a duration forwards it with centre gravity, and the one with a resource id, gravity and offsets forwards it as well, so both have the same gap.

The platform does not treat that number as a time. LENGTH_SHORT is 0, LENGTH_LONG is 1, and as far as I know anything else falls back to the short delay of about two seconds. Yet the program passes other numbers: the address screen gives its country change tip 10, the first refund step gives its selection error 4, and the order cancel helper gives 2. Those are probably meant as seconds, since no other reading of 10, 4 and 2 makes sense for a toast.

So the rule I want is simple. Zero and one remain the platform constants, and anything above LENGTH_LONG is a count of seconds. The one awkward spot is that 1 means the long length and not one second, but changing that would break every caller who uses the constant. I say so in the comment on the Object overload, because that is where a caller meets the parameter.

A platform toast cannot be told to last ten seconds, so the time has to be built from several showings. Showing the same Toast object again while it is up should restart its time, and this class already shows its one shared instance again for each message. I therefore show it with LENGTH_LONG, show it again before that runs out, and finish with a LENGTH_SHORT showing placed two seconds before the end. The long length is about 3.5 seconds, so a gap of three seconds leaves some margin for a slow main thread.

I considered repeating blindly and calling cancel at the deadline. That would give an exact end, but a cancel racing with a fresh show on a shared instance can swallow the newer message. Letting the last short showing expire by itself avoids that, at the price of depending on the platform's approximate lengths. Replacing the toast with a popup or dialog would need an activity, while this class works from the application context, so I leave that alone.

Take 10 as an example. Today setDuration(10) is followed by one show, and the tip is gone after roughly two seconds. With the new arithmetic the remaining time starts at 10, the first showing takes a step of 3 and leaves 7, the next leaves 4, the third takes a step of 2 and leaves 2, and the fourth is the short one. The showings fall at 0, 3, 6 and 8 seconds, and the message ends at about ten.

With 4 the first showing is long, the step is the smaller of 3 and 4 minus 2, so the short one follows after two seconds and the message ends at about four instead of two. With 2 the remaining time is already no more than the short length, so there is one LENGTH_SHORT showing and nothing is scheduled. The order cancel message therefore lasts as long as it does now, which happens to be what its caller asks for.

Because the toast is shared, a pending repeat is dangerous: it would bring the toast back with whatever text it holds at that moment. If a short error arrives four seconds into the ten second tip, the leftover repeats at six and eight seconds would keep the error up far too long. Each new message therefore drops any scheduled repeat before it sets its gravity and shows itself. The removal sits after the check for empty text, so an empty message still does nothing at all, and does not cut a running one short.

The upper limit exists because the parameter is a plain int. A caller who passes 2000 in the belief that it means milliseconds gets a short toast today, and without a limit would pin a message to the screen for over half an hour. Ten seconds is the largest value I know the program to use, so I clamp to that. A call with such a large number would still become longer than it is now, so it is worth checking the remaining callers for one. Negative values are not above LENGTH_LONG and go to the platform unchanged.

On threads, the repeats run on a handler bound to the main looper. For the two constants the only extra work is removing a callback, which is safe from any thread and does not need the main looper to be running. That matters because the crash handler shows a toast through this class, probably at a moment when the main thread cannot be relied on. Its call uses the short default, so it never enters the repeating path.

The overview comment at the top has to mention the new behaviour, and both public overloads that take a duration need a word on what the number means. No signature changes, so existing calls compile as they are. One thing I would still check on real devices is whether showing a visible toast again flickers on some platform versions. If it does, the effect would also be there today when two messages follow each other quickly.

A test with a controllable main looper can pin this down. A duration of 10 should give four showings at 0, 3, 6 and 8 seconds with the last one LENGTH_SHORT, 4 should give two, and 2 should give one. LENGTH_SHORT and LENGTH_LONG should each give a single showing with the constant intact, and 2000 should behave exactly like 10. The most valuable case starts a message of 10, sends a short one in the middle, and asserts that no further showing follows.

@@ -4,12 +4,17 @@
  * take a string, and default to a short duration and centre gravity. All of them end in the
  * private method, which builds the toast on first use and afterwards only swaps its text, duration
  * and gravity before showing it again. Empty or null text shows nothing.
+ *
+ * A duration above Toast.LENGTH_LONG is a number of seconds. The platform has no such length, so
+ * the toast is shown again and again until that time is over or another message takes its place.
  */
 package com.selritix.jollychic.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,27 @@
 	 */
 	private static Toast toast = null;
 
+	// Longest time that one message may stay on screen.
+	private static final int MAX_SECONDS = 10;
+
+	// About the time that the platform gives Toast.LENGTH_SHORT.
+	private static final int SHORT_SECONDS = 2;
+
+	// Less than the 3.5 seconds of Toast.LENGTH_LONG, so the toast is still up when shown again.
+	private static final int REPEAT_SECONDS = 3;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	// Seconds that the current message still has to stay, counted from its next showing.
+	private static int remainingSeconds = 0;
+
+	private static final Runnable SHOW_AGAIN = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
+
 	public static void showToast(@Nullable String content) {
 		showToast(content, Toast.LENGTH_SHORT);
 	}
@@ -45,6 +71,11 @@
 		showToast(content, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * @param content string resource id or string
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of seconds from 2 up;
+	 *                 more than MAX_SECONDS counts as MAX_SECONDS. 1 is LENGTH_LONG, not a second.
+	 */
 	public static void showToast(Object content, int duration) {
 		Context context = ToolAppExt.getAppContext();
 		String strContent = null;
@@ -62,6 +93,9 @@
 		showToast(context, strContent, duration, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * @param duration same meaning as in {@link #showToast(Object, int)}
+	 */
 	public static void showToast(int resourceId, int duration, int gravity, int offsetX, int offsetY) {
 		Context context = ToolAppExt.getAppContext();
 		if (null == context.getResources()){
@@ -69,6 +103,24 @@
 		}
 
 		showToast(context, context.getResources().getString(resourceId), duration,gravity,offsetX,offsetY);
+	}
+
+	/**
+	 * Shows the toast for the remaining seconds. Each showing restarts the platform's time, and
+	 * the last one is a short one that starts SHORT_SECONDS before the end.
+	 */
+	private static void showRemaining() {
+		if (remainingSeconds <= SHORT_SECONDS) {
+			toast.setDuration(Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		int step = Math.min(REPEAT_SECONDS, remainingSeconds - SHORT_SECONDS);
+		remainingSeconds -= step;
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+		HANDLER.postDelayed(SHOW_AGAIN, step * 1000L);
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,13 +151,20 @@
 			TextView tv = (TextView) toast.getView().findViewById(R.id.tv_msg);
 			tv.setText(showText);
 		}
-		// Set on every call because the shared toast keeps the duration and gravity of the
+		// The previous message may still be repeating, which would keep this one up too long.
+		HANDLER.removeCallbacks(SHOW_AGAIN);
+
+		// Gravity and duration are set on every call because the shared toast keeps those of the
 		// previous message.
-		toast.setDuration(duration);
-		
 		toast.setGravity(gravity, offsetX, offsetY);
-		
-		toast.show();
+
+		if (duration > Toast.LENGTH_LONG) {
+			remainingSeconds = Math.min(duration, MAX_SECONDS);
+			showRemaining();
+		} else {
+			toast.setDuration(duration);
+			toast.show();
+		}
 	}
 
 }
